A corner card in the match-new-offers stack stands for several offers, but clipping it saves only the first one. The others never reach the favourites and are not marked as interacted, although the user has just said yes to the corner as a whole. Clipping a corner card should add every offer of that corner to the favourites and mark each of them as interacted. One swipe should still log one tracking event, with the same offer id as today. Discarding a card, and clipping a single-offer card, should behave as they do now.

When a card is clipped, the swipe code takes `currentItemViewData.offerId` and makes exactly one `addOfferToFavorite` call with it. It then makes one `setOfferAsInteracted` call with the same id. Everything a swipe does to the user's data therefore depends on the single id that the card carries.

For an OFFER card that is correct, because the card and the offer are the same thing. For a CORNER card it is not. The comment on `toItemViewData` says that such a card uses the id of the first offer in the corner's node list, so the remaining offers are lost at the moment the card is built. By the time of the swipe, nothing in the presenter remembers that the card stood for more than one offer.

Take a corner whose nodes hold offers A, B and C. Today a clip requests a favourite for A and marks A as interacted, while B and C are untouched. With the new lines the same clip requests favourites for A, B and C and marks all three. An OFFER card for offer D gives one request and one mark for D, both before and after.

The presenter needs to keep the list of offers next to each card. The obvious place would be a new field on `ItemViewData`, but that type belongs to the view contract, and the view has no use for the list. Changing it would also reach into other code for something that only the swipe logic needs. I prefer a small private class, `StackCard`, that pairs the existing `ItemViewData` with its offer ids. `viewData` stays a plain list of `ItemViewData` derived from `stackCards`, so whatever reads it keeps working.

Because `viewData` is mapped directly from `stackCards`, the two lists have the same size and order, and `currentItemPosition` is a valid index into both or into neither. `currentStackCard` therefore follows the same range rule as `currentItemViewData`. In the swipe code both are read before `displayNextItem` runs, so they refer to the card that was just swiped and not to the next one.

I want the offer ids to be read at construction and not at swipe time. The stack is already fixed in `init`, and the comment there promises that later repository changes do not alter it. If `StackCard` kept the node and looked up the corner on each clip, a corner that changed in the meantime could save offers that were not in it when the card was built. Making `offerIds` an initialised property and taking `node` as a plain constructor parameter keeps that promise for the offers as well.

A corner's node list can contain entries that do not help here. `offer` is nullable on a node, so I skip a node without one instead of failing the whole card. The same offer could also appear twice, so I apply `distinct()`. For nodes holding A, no offer, C and A again, the result is A and C, which means two favourite requests. The first offer in the list stays first, so the id that identifies the card is also the first one to be saved.

Discarding needs a separate decision. Today a discard marks the one identifying offer as interacted, and I keep exactly that. Clipping a corner is a clear yes to its contents, but swiping it away does not show that the user has judged each offer inside. Marking them all could probably keep those offers from being presented again elsewhere, and that should not happen as a side effect of this work. `markOffersAsInteracted` therefore takes the swipe direction and widens the set only for a clip.

Tracking stays at one event per swipe. `OfferAddToSelection` describes a user action with an access method, and the user performs one swipe however many offers the corner holds. Logging it once per offer would inflate the clip count and make corners look more popular than single offers. The event keeps the offer id and header of the card, so existing reports should probably read the same as before.

Each offer gets its own request with the same scheduler and the same `onError` handler as the present single request. If the request for B fails, its error is printed, and A and C are unaffected. The swipe still does not wait for any result. The cost is that a corner with three offers starts three requests that may run at the same time. I expect the offers manager to cope with that, since quick successive swipes can already overlap, but it still has to be checked. Chaining the requests would impose an order that nothing here needs, and one failure could then stop the rest.

One effect remains as it is. If an offer saved through a corner also has its own OFFER card further down, that card is still shown, because the stack is fixed at construction. The same already holds today for the first offer of a corner. Removing such a card would mean changing the stack while the user is swiping, which is a different feature.

The fragment builds the presenter and calls `onViewCreated`, `onCardSwiped`, `onInfoClicked` and `onEmptyButtonClicked`. None of those calls has to change. Everything I introduce is private, and the one function I rename, `getViewData`, is private too. Two comments need to follow the behaviour. The summary at the top speaks of a swipe adding "the offer", which would no longer be true for corners. The comment on `toItemViewData` should say what its id is for now that it no longer decides what gets saved.

Tests should pin down the corner case first. With a corner of A, B and C, a clip must call `addOfferToFavorite` once for each id with `true`, call `setOfferAsInteracted` for each id, and log exactly one event carrying A. A discard of the same card must make no favourite request and mark only A. A corner with a node that lacks an offer and a repeated offer should produce one request per distinct offer. An OFFER card must still yield a single request, and a failing request for B must not prevent the one for C. Finally, a test that swipes a corner followed by an OFFER card would show that both lists advance together.

@@ -1,9 +1,11 @@
 /*
  * Drives a swipeable stack of offer cards built from repository nodes that are displayable with a
  * teaser. The card list is built once at construction, and onViewCreated shows either the first
- * card or the empty state. Each swipe logs a tracking event, adds the offer to favourites when
- * clipped, marks it as interacted and advances the shared position index. An info click runs the
- * action stored in the current card, which opens the node screen or an e-shop web view.
+ * card or the empty state. Each swipe logs one tracking event and advances the shared position
+ * index. Clipping a card adds all of its offers to favourites and marks them as interacted, so a
+ * corner card saves the whole corner. Discarding marks only the offer that identifies the card.
+ * An info click runs the action stored in the current card, which opens the node screen or an
+ * e-shop web view.
  */
 package com.velnemex.features.matchNewOffers
 
@@ -35,6 +37,15 @@
      * Index into viewData of the card on top; it only moves forward, by one per swipe.
      */
     private var currentItemPosition = 0
+
+    /**
+     * Cards of the stack in display order, each with the offers that clipping it saves.
+     */
+    private val stackCards: List<StackCard>
+
+    /**
+     * What the view draws: one entry per element of stackCards, in the same order.
+     */
     private val viewData: List<MatchNewOffersView.ItemViewData>
 
     /**
@@ -44,9 +55,19 @@
     private val currentItemViewData get() = viewData[currentItemPosition]
 
     /**
-     * viewData is fixed here, so repository changes after construction do not change the stack.
+     * Follows the same range rule as currentItemViewData, because both lists have the same size.
      */
-    init { mView = view; viewData = getViewData() }
+    private val currentStackCard get() = stackCards[currentItemPosition]
+
+    /**
+     * The cards and the offers they save are fixed here, so repository changes after construction
+     * do not change the stack.
+     */
+    init {
+        mView = view
+        stackCards = getStackCards()
+        viewData = stackCards.map { it.itemViewData }
+    }
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -63,14 +84,10 @@
 
         if (toClip) {
             trackingHelper.logEvent(Event.Action.MatchNewOffers.OfferAddToSelection(currentItemViewData.offerId, currentItemViewData.header, accessMethod))
-            // The request runs on the io scheduler and errors are only printed; the swipe
-            // continues without waiting for the result.
-            offersManager.addOfferToFavorite(currentItemViewData.offerId, true)
-                .subscribeOn(schedulerProvider.io()).subscribeBy(onError = Throwable::printStackTrace)
+            addOffersToFavorites(currentStackCard)
         }
         else { trackingHelper.logEvent(Event.Action.MatchNewOffers.OfferDiscard(currentItemViewData.offerId, currentItemViewData.header, accessMethod)) }
-        // The offer is marked whether it was clipped or discarded.
-        matchNewOffersRepository.setOfferAsInteracted(currentItemViewData.offerId)
+        markOffersAsInteracted(currentStackCard, toClip)
 
         displayNextItem()
     }
@@ -84,17 +101,42 @@
         else { mView.showEmptyState() }
     }
 
+    /**
+     * Sends one request per offer, so a failure for one offer does not stop the others. The
+     * requests run on the io scheduler and errors are only printed; the swipe continues without
+     * waiting for the results.
+     */
+    private fun addOffersToFavorites(card: StackCard) {
+
+        card.offerIds.forEach { offerId ->
+            offersManager.addOfferToFavorite(offerId, true)
+                .subscribeOn(schedulerProvider.io()).subscribeBy(onError = Throwable::printStackTrace)
+        }
+    }
+
+    /**
+     * A clipped card marks every offer it saves. A discarded card marks only the offer that
+     * identifies it, because the user has not judged the other offers of a corner.
+     */
+    private fun markOffersAsInteracted(card: StackCard, clipped: Boolean) {
+
+        if (clipped) card.offerIds.forEach { matchNewOffersRepository.setOfferAsInteracted(it) }
+        else matchNewOffersRepository.setOfferAsInteracted(card.itemViewData.offerId)
+    }
+
     fun onInfoClicked() { viewData[currentItemPosition].actionOnInfoClicked.invoke() }
 
     fun onEmptyButtonClicked() { navigator.goToBack() }
 
     // Only nodes already displayed, oldest display first
-    private fun getViewData() = matchNewOffersRepository.getAllNodesDisplayableWithTeaser()
-        .filter { it.lifecycle?.displayedAt != null }.sortedBy { it.lifecycle!!.displayedAt }.mapNotNull { toItemViewData(it) }
+    private fun getStackCards() = matchNewOffersRepository.getAllNodesDisplayableWithTeaser()
+        .filter { it.lifecycle?.displayedAt != null }.sortedBy { it.lifecycle!!.displayedAt }
+        .mapNotNull { node -> toItemViewData(node)?.let { StackCard(it, node) } }
 
     /**
      * OFFER cards use the node's own offerId, and CORNER cards use the id of the first offer in
-     * the corner's node list. Other tiles give null, which mapNotNull drops.
+     * the corner's node list. This id identifies the card in tracking events; the offers that a
+     * clip saves are in StackCard. Other tiles give null, which mapNotNull drops.
      */
     private fun toItemViewData(node: Node) = when(node.tile) {
         NodeTile.OFFER -> MatchNewOffersView.ItemViewData(node.offerId!!, node.id!!, node.teaser!!.staticTeaser!!.url, node.heading!!, node.tagline!!) {
@@ -128,4 +170,20 @@
         // navbarHidden selects the e-shop configuration without a toolbar.
         val configuration = if (navbarHidden) WebViewConfiguration.ESHOP_WITHOUT_TOOLBAR else WebViewConfiguration.ESHOP
         navigator.navigateToWebView(url, configuration) }
+
+    /**
+     * A card of the stack together with the offers it stands for.
+     */
+    private class StackCard(val itemViewData: MatchNewOffersView.ItemViewData, node: Node) {
+
+        /**
+         * Ids of the offers saved when the card is clipped, read once at construction. A corner
+         * gives each of its offers once and skips nodes without an offer; any other card gives
+         * only its own offer.
+         */
+        val offerIds = when(node.tile) {
+            NodeTile.CORNER -> node.corner!!.nodes!!.mapNotNull { it.offer?.id }.distinct()
+            else -> listOf(itemViewData.offerId)
+        }
+    }
 }
